For stores whose display price uses a comma as the decimal separator, such as "4,99 €", the original-price calculation gives back only the bare number ("9.98"), so the currency sign and local format disappear. The game's `priceNum` always uses a dot. The original price should keep the store's own format ("9,98 €") the way it already does for dot-formatted prices like "$4.99".

`calculateOriginalPrice` takes the display price from the IAP list, the plain number `priceNum`, and a freshly calculated number `beCalculated`. It swaps the number inside the display string. The swap only happens when `price.contains(priceNum)`. Otherwise the method falls back to returning `beCalculated` as is. The number the game sends in `priceNum` uses a dot, while the app store's localised `price` in many regions uses a comma. For those regions the contains check always fails, and the user sees a bare "9.98" next to a properly formatted "4,99 €".

Take price "4,99 €", priceNum "4.99" and beCalculated "9.98". Today this yields "9.98". With the change, the method notices that "4,99" (the priceNum with its decimal point turned into a comma) occurs in the price. It writes the calculated number in the same comma form and returns "9,98 €". For "$4.99" with "4.99" and "9.98", the first check still matches, and the result stays "$9.98" exactly as before.

I keep the existing direct match as the first attempt. Every price that works today therefore takes the same path and gives the same string. The comma form is only a second attempt before the old fallback. I considered normalising the display price itself by parsing it into a number. That would mean guessing locales, grouping separators and currency placement, and rebuilding a string the store has already formatted well. Swapping one substring is the approach the method already uses, so I extend it rather than replace it.

The conversion goes into a small private static helper. It turns the single decimal point into a comma and returns null when the number has no point or has more than one. That way integers like "10" or odd inputs are not mangled. If `beCalculated` has no decimal point, I use it unchanged in the comma-formatted price, so "4,99 €" with "10" gives "10 €". Grouped prices like "1.234,56" against "1234.56" are still not matched and keep the bare-number fallback. Covering that would require real locale handling. A null `beCalculated` never takes the new path and returns null through the fallback. The existing direct path keeps its current behaviour, including the replace call. The method's javadoc gains a mention of the comma case so it stays accurate.

A test should pin down four things. Dot prices are unchanged ("$4.99" to "$9.98"). Comma prices keep their format ("4,99 €" to "9,98 €", including a prefix form like "€4,99"). An integer calculated value is inserted as is. A price containing neither form, or an empty `priceNum`, still returns `beCalculated`.

@@ -74,11 +74,20 @@
         }
     }
 
-    /** The display price with its number replaced by the calculated one ("$4.99" to "$9.98"). */
+    /**
+     * The display price with its number replaced by the calculated one ("$4.99" to "$9.98"), also when
+     * the display price writes the decimal point as a comma ("4,99 €" to "9,98 €").
+     */
     @Override
     public String calculateOriginalPrice(String price, String priceNum, String beCalculated) {
-        if (price == null || priceNum == null || priceNum.isEmpty() || !price.contains(priceNum)) return beCalculated;
-        return price.replace(priceNum, beCalculated);
+        if (price == null || priceNum == null || priceNum.isEmpty()) return beCalculated;
+        if (price.contains(priceNum)) return price.replace(priceNum, beCalculated);
+        String commaNum = toCommaDecimal(priceNum);
+        if (commaNum != null && beCalculated != null && price.contains(commaNum)) {
+            String commaCalculated = toCommaDecimal(beCalculated);
+            return price.replace(commaNum, commaCalculated == null ? beCalculated : commaCalculated);
+        }
+        return beCalculated;
     }
 
     @Override
@@ -89,4 +98,11 @@
         JSONObject user = data.optJSONObject("userInfo");
         if (user != null) parseUserInfo(user);
     }
+
+    /** "4.99" as "4,99", or null when the number has no single decimal point. */
+    private static String toCommaDecimal(String number) {
+        int dot = number.lastIndexOf('.');
+        if (dot < 0 || number.indexOf('.') != dot) return null;
+        return number.substring(0, dot) + ',' + number.substring(dot + 1);
+    }
 }
